The month statistics row accepts a compact option when it is created, but ignores it: a screen that asks for the compact row still gets the full sentence "本月累计售卡…张，收入…元". On a narrow layout that is a lot of text for two numbers.

Make the option work. A compact row should read "本月售…张，…元", with the count and total still coloured as they are now. A screen should also be able to switch an existing row between the two wordings. Rows not created as compact must look as they do today. Screens that already ask for compact will start showing the short text.

The constructor takes a boolean named compact and the class has a private field of the same name, but the constructor body copies only the context and the stats object before it goes on to the layout helper. The field therefore keeps its default of false, and nothing in the binding code consults it. A caller that passes true gets exactly what a caller that passes false gets, with no sign that the request was dropped.

Storing the argument is the easy half. The other half is deciding what compact means for this row. Its whole content is one sentence with a count and a total, so the natural saving is in the fixed words around the numbers. The full sentence spends six characters on "本月累计售卡" and four on "张，收入". The short form "本月售" and "张，" spends three and two, and still says which month, how many cards and how much money.

I considered shortening the total itself, for example by showing large amounts in units of ten thousand. That would hide digits of a money figure, and a person comparing this row with another screen could see two different values. The numbers should stay exact in both forms, so only the wording changes. Units stay too, since a bare pair of numbers would be ambiguous.

The wording cannot be swapped on its own, because styleMonthTitle depends on the literal lengths. It colours the prefix from 0 to 6, starts the count at 6, and places the total at 10 plus the count length. Those numbers are correct only for the full sentence, and the comment in the binding code already warns that changing a literal means changing the offsets.

Take count "12" and total "3400". Today the text is "本月累计售卡12张，收入3400元", 17 characters long, whichever value of compact is passed. The spans run 0 to 6, 6 to 8, 8 to 12, 12 to 16 and 16 to 17, so the count gets the primary style and the total the red one.

If I fed the short sentence "本月售12张，3400元" to the same fixed offsets, the text would be 12 characters long while the total's span would still be asked to run from 12 to 16. That is past the end, so setSpan throws, the catch block logs the error, and the row falls back to plain text. Since the short wording is always five characters shorter, this would happen for every value, and compact rows would never be coloured.

So the offsets have to come from the pieces. I pass the prefix and the separator into styleMonthTitle next to the count and total, and compute where the count, separator, total and suffix begin by adding up lengths. For the compact example this gives 0 to 3 for the prefix, 3 to 5 for the count, 5 to 7 for the separator, 7 to 11 for the total and 11 to 12 for the suffix. For the full example the same arithmetic gives the five ranges used today.

An alternative is a second styling method with its own set of numbers for the short form. That would leave two lists of offsets to keep in step with two sentences, which is the awkwardness the existing comment warns about, doubled. Another is to search the finished text for the count and the total, but that goes wrong as soon as one number appears inside the other, for instance a count of "3" with a total of "300" once the search order is changed. Adding lengths has no such trap.

The fixed words become named constants at the top of the class, two for each wording plus the shared suffix "元". The binding code picks a prefix and a separator from the flag, assembles the sentence, and hands the same two strings to the styling method. Text and offsets then share one source, so a later change of wording cannot leave the colours behind.

Failure behaviour should stay where it is. The stats object and its data are still read before the try block, so a missing object fails at the same point as now. A null count or total still becomes the word null in the concatenated sentence, and then its length() call throws inside styleMonthTitle, where the existing catch logs it and sets the plain sentence. In compact mode that fallback is the short sentence, because monthTop is already built from the chosen words.

Switching a live row needs a setter, since the flag is otherwise fixed at construction. I follow the pattern of setMonthStat, which swaps in new data and notifies the adapter: setCompact stores the value and calls notifyDataSetChanged so that the text is rebuilt on the next bind. It returns early when the value is already the requested one, because a screen may well call it on every layout change and rebinding to the same text serves nothing. The flag is read at bind time, so a recycled row simply gets the current wording.

For existing callers the constructor signature stays the same, so they still compile. Those passing false keep the full sentence with the same spans. Those passing true will see the short one from now on, which is the point, but it is still a visible difference. It remains to be checked which screens pass true, and whether any does so only because the parameter had no effect.

The comments need care as well. The one above styleMonthTitle speaks of a fixed six-character prefix and a four-character separator, and the one in the binding code says that the literals must match the fixed offsets. Neither will be true any more, so I rewrite both, and the header gains a sentence on what the flag does.

A test should bind a row with count "12" and total "3400" in each mode and check both the exact text and the ranges of the TextAppearanceSpan objects, with the compact ranges being the part most likely to regress. It should also bind with a null total in compact mode and expect the plain short sentence, and call setCompact on a full row and expect the short text after rebinding. Calling it again with the same value should send no further notification.

@@ -4,7 +4,8 @@
  * styleMonthTitle, falling back to plain text if styling throws. Whether the row opens
  * CardSaleStatisticsActivity depends on PermissionManager granting the permission for menu 205;
  * otherwise the arrow is hidden and the row does not react to taps. setMonthStat swaps in new data
- * and notifies the adapter.
+ * and notifies the adapter. The compact flag selects a shorter wording of the sentence with the
+ * same count, total and colours; it is given to the constructor and can be changed with setCompact.
  */
 package com.ralnofen.bussiness.ui.home.feed.adapter;
 
@@ -34,10 +35,28 @@
 import com.ralnofen.bussiness.ui.data.CardSaleStatisticsActivity;
 
 public class FeedMonthAdapter extends DelegateAdapter.Adapter<FeedMonthAdapter.MonthViewHolder> {
+    /**
+     * Fixed words of the full sentence, before the count and between the count and the total.
+     */
+    private static final String FULL_PREFIX = "本月累计售卡";
+    private static final String FULL_SEPARATOR = "张，收入";
+    /**
+     * The same two parts in the compact sentence.
+     */
+    private static final String COMPACT_PREFIX = "本月售";
+    private static final String COMPACT_SEPARATOR = "张，";
+    /**
+     * Follows the total in both sentences.
+     */
+    private static final String SUFFIX = "元";
+
     private FeedMonthStat monthStat;
     private LayoutHelper layoutHelper;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * True for the short wording, false for the full one. Read each time the row is bound.
+     */
     private boolean compact;
     /**
      * The entry at index 0 is the permission name passed to hasMenuPermission for menu 205 in
@@ -45,8 +64,14 @@
      */
     private String[] permissions = new String[]{"view"};
 
+    /**
+     * @param context   used to inflate the row, style its text and open the statistics screen
+     * @param monthStat the stats to show
+     * @param compact   true to show the short wording of the sentence, false for the full one
+     */
     public FeedMonthAdapter(Context context, FeedMonthStat monthStat, boolean compact) {
         this.context = context;
+        this.compact = compact;
         this.monthStat = monthStat;
         // newHelper(1) gives one item, and getItemCount returns that count, so the section has one
         // row.
@@ -55,19 +80,24 @@
     }
 
 
-    // Styles the fixed 6-char prefix, the count, the 4-char separator, the total and the suffix separately.
-    private void styleMonthTitle(TextView tv, String src, String count, String total) {
-        SpannableString monthStr = new SpannableString(src);
-        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For example, with count "12" and total "3400" the spans cover the prefix 0 to 6, the
-        // count 6 to 8, the separator 8 to 12, the total 12 to 16 and the suffix 16 to 17, since
-        // the string is 17 characters long.
-        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.primary_normal), 6, 6 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), 6 + count.length(), 10 + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.red_normal), 10 + count.length(), 10 + count.length() + total.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // Styles the prefix, the count, the separator, the total and the suffix separately. src must
+    // consist of these parts in this order; whatever follows the total is the suffix.
+    private void styleMonthTitle(TextView tv, String src, String prefix, String count, String separator, String total) {
         // A null count or total, or a src shorter than these offsets, makes this method throw. The
         // caller catches that.
-        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), 10 + count.length() + total.length(), src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int countStart = prefix.length();
+        int separatorStart = countStart + count.length();
+        int totalStart = separatorStart + separator.length();
+        int suffixStart = totalStart + total.length();
+        // For example, with count "12" and total "3400" the full sentence is 17 characters long and
+        // its parts start at 0, 6, 8, 12 and 16. The compact one is 12 characters long and its
+        // parts start at 0, 3, 5, 7 and 11.
+        SpannableString monthStr = new SpannableString(src);
+        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), 0, countStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.primary_normal), countStart, separatorStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), separatorStart, totalStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.red_normal), totalStart, suffixStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        monthStr.setSpan(new TextAppearanceSpan(getContext(), R.style.black_normal), suffixStart, src.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(monthStr, TextView.BufferType.SPANNABLE);
     }
 
@@ -98,13 +128,17 @@
 
     @Override
     public void onBindViewHolder(MonthViewHolder holder, int position) {
-        // The leading literal is 6 characters and the literal between count and total is 4. These
-        // match the fixed offsets in styleMonthTitle, so changing either literal means changing
-        // those offsets too. monthStat and its data must be non-null at bind time, because this
-        // line is outside the try block.
-        String monthTop = "本月累计售卡" + monthStat.getData().getCount() + "张，收入" + monthStat.getData().getTotal()+"元";
+        // monthStat and its data must be non-null at bind time, because these lines are outside the
+        // try block.
+        String count = monthStat.getData().getCount();
+        String total = monthStat.getData().getTotal();
+        // styleMonthTitle derives its offsets from the same prefix and separator that build the
+        // sentence, so the colours follow whichever wording is chosen here.
+        String prefix = compact ? COMPACT_PREFIX : FULL_PREFIX;
+        String separator = compact ? COMPACT_SEPARATOR : FULL_SEPARATOR;
+        String monthTop = prefix + count + separator + total + SUFFIX;
         try {
-            styleMonthTitle(holder.mViewMonthTitleContent, monthTop, monthStat.getData().getCount(), monthStat.getData().getTotal());
+            styleMonthTitle(holder.mViewMonthTitleContent, monthTop, prefix, count, separator, total);
         }catch (Exception e) {
             AppLogger.error(e.toString());
             holder.mViewMonthTitleContent.setText(monthTop);
@@ -141,6 +175,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the short and the full wording and calls notifyDataSetChanged, so the
+     * sentence is built again on the next bind. Does nothing if the wording is already the
+     * requested one.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        notifyDataSetChanged();
+    }
+
     class MonthViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_view_month)
         LinearLayout mRoot;
